When a texture upload task is dropped, its producer is never told. This happens when the task was queued under an older resource reload generation, or when the queue discards it directly. All that happens today is that the image may be closed. Code that marks a texture as "pending upload" cannot tell whether the upload will ever happen, so it cannot roll back its own state or schedule a retry. Task creators should be able to supply an optional hook that runs whenever their task is discarded instead of executed. Existing ways of building tasks must keep behaving exactly as they do now.

Today a TextureUploadTask holds an optional id and image, a required upload action, a label, the reload generation it was created under, and a flag that decides whether the image is closed when the task is thrown away. `execute(currentReloadGeneration)` compares the stored generation with the caller's. If they differ it calls `discard()` and returns; otherwise it runs the upload action. `discard()` closes the image only when `closeImageOnDiscard` is set and the image is non-null, and does nothing else.

That is the gap. The queue calls `discard()` both for stale tasks and, probably, when it clears or replaces queued work. Either way the only observable effect is the possible image close. The code that built the task has no signal that its upload action will never run. A producer like the texture promoter, which enqueues a task and presumably records that a promotion is in flight, has no way to undo that record. Its only option is to poll the queue or guess. This is a gap in the task's own contract. The task already decides, on its own, between "run the upload" and "drop it", so it is the natural place to report the second outcome as well as the first.

I want an optional callback that the task runs every time it is discarded. The task already calls its upload action "uploadAction", so I'll name the new field `discardAction` for symmetry and store it as a nullable Runnable. Null means no hook, which is the case for every existing construction path. The three current constructors stay as they are from a caller's point of view. The short ones already funnel into the six-argument constructor. That constructor becomes a thin delegate that passes null to a new seven-argument constructor, which does all the field assignment. Every task built today, including the ones in the client tests with generation minus one and `closeImageOnDiscard` true, gets exactly the present behaviour: the image is closed and nothing more happens.

I considered returning a boolean from `execute` so the queue could tell the producer. That moves the responsibility to the queue, which would then need its own mapping from task to producer. The queue calls `execute` as a plain statement anyway. A callback travels with the task, needs no change in the queue, and also covers direct `discard()` calls from clearing, which a return value from `execute` would never see. I also considered folding the image close into the callback and dropping the flag, but the flag is part of the existing constructor signature and tests rely on it, so both stay.

The order inside `discard()` matters. I close the image first, then run the callback, so a listener sees the task in its final state and cannot accidentally reuse an image that is about to be closed. I wrap the close in try/finally so the callback still runs if `image.close()` throws. The producer learning that its upload was dropped matters more than the close succeeding cleanly, and the exception still propagates after the callback runs. An exception thrown by the callback itself propagates to the caller, just as an exception from `uploadAction.run()` does in `execute` today. I am not swallowing or logging it here.

Here is an example. A task is created with generation 3, `closeImageOnDiscard` false, and a discard action that sets an AtomicBoolean. It is then executed with current generation 4. Under the present lines, the generations differ, `discard()` runs, the flag is false so the image stays open, and nothing else happens; the producer's state still says "pending". Under the new lines, the same path leads to `discard()`, the image still stays open, and then the discard action runs, so the AtomicBoolean becomes true. If that task is instead executed with generation 3, both versions run the upload action and the discard action is never touched.

There are some edge cases. If `discard()` is called twice, the callback runs twice, just as the image close would be attempted twice today. I am deliberately not adding a once-only guard, because that would be a separate concern from this feature. The callback is documented to run whenever `discard` is called. A null discard action is simply skipped. I'll add a getter `getDiscardAction()` next to `getUploadAction()` so the queue or diagnostics can inspect it the same way, and I'll extend the header comment so it describes the callback's timing.

Nothing outside this class has to change. TexturePromoter can opt in later by switching to the seven-argument constructor. The queue keeps calling `execute` and `discard` exactly as it does.

A test should cover several cases. A stale task with a discard action must invoke it and must not run the upload. A current-generation task must run the upload and must not invoke the discard action. When both `closeImageOnDiscard` and a discard action are set, the image must be closed by the time the action runs. A null discard action passed to the new constructor must behave like the old six-argument form.

@@ -2,7 +2,9 @@
  * Represents one deferred texture upload: an optional Identifier and NativeImage, the action that
  * uploads them, a label, and the reload generation the task was created under. execute runs the
  * action only when that generation matches the caller's current one. Otherwise, and whenever
- * discard is called, the image is closed only if closeImageOnDiscard is set.
+ * discard is called, the image is closed only if closeImageOnDiscard is set, and then the optional
+ * discard action, if any, runs so the producer learns the upload was dropped. The discard action
+ * runs even if closing the image throws, and runs again each time discard is called.
  */
 package osmium.scheduler;
 
@@ -18,6 +20,7 @@
     private final String debugLabel;
     private final long reloadGeneration;
     private final boolean closeImageOnDiscard;
+    private final Runnable discardAction;
 
     public TextureUploadTask(Identifier id, NativeImage image, Runnable uploadAction) {
         // Uses "unknown" as the label when the id is null. Both short constructors use generation
@@ -37,12 +40,26 @@
             long reloadGeneration,
             boolean closeImageOnDiscard
     ) {
+        this(id, image, uploadAction, debugLabel, reloadGeneration, closeImageOnDiscard, null);
+    }
+
+    public TextureUploadTask(
+            Identifier id,
+            NativeImage image,
+            Runnable uploadAction,
+            String debugLabel,
+            long reloadGeneration,
+            boolean closeImageOnDiscard,
+            Runnable discardAction
+    ) {
+        // discardAction may be null, in which case discarding only handles the image
         this.id = id;
         this.image = image;
         this.uploadAction = Objects.requireNonNull(uploadAction, "uploadAction");
         this.debugLabel = debugLabel != null ? debugLabel : "unknown";
         this.reloadGeneration = reloadGeneration;
         this.closeImageOnDiscard = closeImageOnDiscard;
+        this.discardAction = discardAction;
     }
 
     public Identifier getId() {
@@ -65,6 +82,10 @@
         return reloadGeneration;
     }
 
+    public Runnable getDiscardAction() {
+        return discardAction;
+    }
+
     public void execute(long currentReloadGeneration) {
         // Tasks queued before a resource reload are stale
         if (reloadGeneration != currentReloadGeneration) {
@@ -76,8 +97,15 @@
     }
 
     public void discard() {
-        if (closeImageOnDiscard && image != null) {
-            image.close();
+        try {
+            if (closeImageOnDiscard && image != null) {
+                image.close();
+            }
+        } finally {
+            // Let the producer know this upload will never run
+            if (discardAction != null) {
+                discardAction.run();
+            }
         }
     }
 }
